The API client is built with OkHttp's fixed default timeouts, and nothing lets anyone change them. A slow development or staging host, or a long request from the options worker, can fail at the read timeout. Tests against a local server also cannot ask for short timeouts so that a hung call fails fast. The client should read connect, read and write timeouts in milliseconds from the system properties shop.api.connectTimeoutMillis, shop.api.readTimeoutMillis and shop.api.writeTimeoutMillis, the same way shop.api.url already overrides the base URL. Zero should mean no limit. A malformed value should fail clearly. With no properties set, behaviour should stay exactly as it is.

Today initialize creates a plain OkHttpClient.Builder, adds the two shared SecurityInterceptor instances and, on debuggable builds, the body logger, and builds the client. It never calls any timeout method on the builder, so every call made through the Retrofit services runs with whatever OkHttp uses by default. That is ten seconds each for connect, read and write. Nothing in the program can change that, short of replacing the whole client.

This matters for two callers. One is the options worker, which probably runs inside WorkManager and calls execute synchronously on getOptionsData. A slow dev or staging host there gives a SocketTimeoutException after ten seconds of silence, even though waiting longer would be fine. The other is the test suite. It already points the client at a local server through the shop.api.url system property and makes real calls such as getAppOptions(29).execute(). A test that wants to check what happens when the server hangs would have to wait out the full default, because it cannot shorten the limit.

The file already has a way for the environment to adjust the client without touching preferences. initialize reads System.getProperty("shop.api.url") and, when it is non-null, uses it in place of the URL picked from the environment ordinal. The natural fit is to treat timeouts the same way, with three system properties named after the base-URL one: shop.api.connectTimeoutMillis, shop.api.readTimeoutMillis and shop.api.writeTimeoutMillis. I am keeping them separate rather than using one property for all three. A test that wants a hung read to fail quickly usually still wants the connect limit left alone, and a large upload may only need a longer write limit.

I could add a setter method on the instance, or a parameter to initialize. But initialize is called exactly once, from the application class, with just a context. A parameter would force that call site to change, or would need an overload, and a setter would have to be called before initialize in the right order. System properties need no new call path at all. They are already how this class is configured outside of shared preferences. So the property names are the public surface, and I expose them as constants CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY so that tests can set them without repeating the strings.

The default must not change anything for a build that never sets the properties. I make DEFAULT_TIMEOUT_MILLIS 10_000 and pass it explicitly to connectTimeout, readTimeout and writeTimeout. That is the same value OkHttp uses when nothing is set, so the built client is equivalent. I prefer setting the value explicitly over calling the builder only when a property is present. With a single path, the recorded values below are always the ones in force.

Parsing lives in one small static method, timeoutFromProperty. I make it package-private so that a test in the same package can call it directly. An unset property, or one that is empty or only whitespace after trimming, gives the default. Treating blank as unset matters because a launcher or test harness may pass the property with an empty value to mean "no override". Otherwise the value is trimmed and parsed with Long.parseLong.

For malformed input the question is whether to fall back quietly or to fail. The class already fails loudly on bad configuration. An environment name outside Live, Staging and Dev makes Environment.valueOf throw IllegalArgumentException, and the null securityKey case is documented as an OkHttp rejection. A timeout typo that silently reverts to ten seconds would be much harder to notice than a failure. So a NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the bad text.

Range checks follow OkHttp's own rules. Negative values are refused. Zero is passed through unchanged, because OkHttp already reads zero as "no timeout", and the header comment and the method's Javadoc say so. The upper bound is Integer.MAX_VALUE milliseconds, because OkHttp rejects anything larger in milliseconds. Checking that myself puts the property name in the message, instead of OkHttp's generic "too large" error from deep inside the builder.

Where the reads happen matters too. I read all three timeouts right after the base-URL override and before the Gson instance, the client or Retrofit are created. Then a bad value throws before retrofit or any service field is reassigned. On a repeated initialize, the previous client and services stay usable. On the first call, the service fields stay null, just as they do today when the environment name is bad. I also log the three values next to the existing environment debug line, so a developer can see which limits are in force.

After the client is built, I record the effective values in three new static fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are assigned right after the last service proxy, alongside the other state initialize replaces. Like the service fields, they keep their initial value, 0, until initialize has run, and their Javadoc says so. This lets a test check which limits were applied without reflecting into the OkHttpClient. I name the parsing helper timeoutFromProperty precisely so that it does not clash with these field names.

Two existing comments need to follow. The class header describes how the client is configured, so it gains a sentence on the timeouts, their ten-second default and the three property names. The closing comment says each proxy shares one client, converter and base URL, and that calling initialize again replaces them. It now also mentions the timeouts, and it notes that a changed property only takes effect at the next initialize, because the values are read once per build and not per request. I also need java.util.concurrent.TimeUnit for the builder calls, so it joins the java.util imports.

Two examples show the effect. With none of the properties set, the current code builds a client with OkHttp's implicit ten-second limits. The new code reads DEFAULT_TIMEOUT_MILLIS three times, sets 10000 ms on all three, and leaves connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000 after initialize. Calls behave exactly as before. With shop.api.readTimeoutMillis set to "60000", the current code ignores it and a response that stalls for twenty seconds fails at ten. The new code gives a 60000 ms read limit, that same call succeeds, and readTimeoutMillis reads 60000 while the other two stay at 10000. With "abc", initialize throws IllegalArgumentException saying shop.api.readTimeoutMillis must be a whole number of milliseconds, not "abc".

Callers see nothing different unless they set a property. The getters, the service fields, the listener list and both interceptors are untouched, and no header or URL changes.

A test should pin several things down. It should check that with all properties cleared the recorded values equal DEFAULT_TIMEOUT_MILLIS. It should check that "  250 " is trimmed to 250, that blank gives the default and "0" gives 0, and that "-1", "abc" and a value one above Integer.MAX_VALUE each throw IllegalArgumentException naming the property. Against the local server, a read timeout of a few hundred milliseconds should make a call to a stalled response fail with an IOException well before ten seconds. Each test should clear the properties afterwards, since they are process-wide and initialize reads them every time.

@@ -4,7 +4,9 @@
  * the environment name stored in default shared preferences unless a system property overrides it.
  * Every request passes through two shared SecurityInterceptor instances: the first adds platform
  * and key headers, and the second reports 401 answers to the static listener list. Retrofit
- * callbacks are posted to the Android main thread.
+ * callbacks are posted to the Android main thread. Connect, read and write timeouts default to
+ * ten seconds each; the system properties shop.api.connectTimeoutMillis, shop.api.readTimeoutMillis
+ * and shop.api.writeTimeoutMillis set them in milliseconds, 0 meaning no limit.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,24 @@
     public static OptionsApi options;
     public static ProductApi products;
     public static StudioMessageApi studioMessages;
+    /** System property giving the connect timeout in milliseconds; see timeoutFromProperty. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "shop.api.connectTimeoutMillis";
+    /** System property giving the read timeout in milliseconds; see timeoutFromProperty. */
+    public static final String READ_TIMEOUT_PROPERTY = "shop.api.readTimeoutMillis";
+    /** System property giving the write timeout in milliseconds; see timeoutFromProperty. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "shop.api.writeTimeoutMillis";
+    /**
+     * Timeout used when a property is unset or blank; it matches OkHttp's own default of ten
+     * seconds, so a client built without the properties behaves as one built with no timeouts set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Timeouts, in milliseconds, of the client that initialize built last; like the service
+     * fields they hold their initial value, 0, until initialize has run.
+     */
+    public static long connectTimeoutMillis;
+    public static long readTimeoutMillis;
+    public static long writeTimeoutMillis;
     public static final ApiClient INSTANCE = new ApiClient();
     /**
      * Receivers of onSecurityCheckFailed, called in list order on the thread running the request
@@ -117,6 +138,29 @@
         return basket;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives DEFAULT_TIMEOUT_MILLIS, and 0 turns the timeout off, as it does in OkHttp. A value that
+     * is not a whole number, is negative or exceeds Integer.MAX_VALUE, which OkHttp would reject,
+     * throws IllegalArgumentException naming the property.
+     */
+    static long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must lie between 0 and " + Integer.MAX_VALUE + " milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     public final void initialize(Context context) {
         String environment = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("st.sapphire.preferences.apiEnvironment", EnvironmentConfig.Environment.Live.name());
         timber.log.Timber.d("getNetworkEnvironemtn = " + environment);
@@ -143,11 +187,21 @@
         if (localUrl != null) {
             baseUrl = localUrl;
         }
+        // Timeouts come from system properties too. They are read before anything is built, so a
+        // bad value stops initialize with an IllegalArgumentException naming the property.
+        long connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+        timber.log.Timber.d("api timeouts (ms): connect = " + connectTimeout + ", read = " + readTimeout + ", write = " + writeTimeout);
 
         // Gson that skips annotated fields in both directions
         Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new AnnotationExclusionStrategy()).addSerializationExclusionStrategy(new AnnotationExclusionStrategy()).create();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Every service call shares these limits; 0 means no limit.
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         // Interceptors run in the order added, so the headers are in place before the 401 check
         // and before the logger, which therefore prints them.
         clientBuilder.addInterceptor(SecurityInterceptor.HEADER_INSTANCE);
@@ -163,13 +217,16 @@
         // Relative endpoint paths resolve against the base URL, which must end in /.
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(client).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
 
-        // Each service proxy shares this one client, converter and base URL; calling initialize
-        // again replaces them all.
+        // Each service proxy shares this one client, converter, base URL and set of timeouts;
+        // calling initialize again replaces them all, so a changed property takes effect then.
         auctions = retrofit.create(AuctionApi.class);
         auth = retrofit.create(AuthApi.class);
         basket = retrofit.create(BasketApi.class);
         options = retrofit.create(OptionsApi.class);
         products = retrofit.create(ProductApi.class);
         studioMessages = retrofit.create(StudioMessageApi.class);
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+        writeTimeoutMillis = writeTimeout;
     }
 }
